When the matching configuration fails to load, the failure only reaches the log. The screen gets no signal, so it cannot tell a request still under way from one that has failed, and it has nothing to show the user.

The screen should be able to observe whether the configuration is loading, loaded or failed, with the failure message. It should also have a way to try again that sends a request only when the last attempt failed, and that tells the caller whether one was sent. The existing configuration stream must keep delivering only successfully loaded data.

The configuration request has two outcomes, and only one of them leaves the view model. On success, `onSuccess` puts the data into `matchingConfigDataMutableLiveData`. On failure, `onError` writes a debug line and returns, and the comment there says outright that observers are not notified. An observer of the configuration therefore sees the same thing, namely nothing, both while a request is running and after it has failed.

The list side already has a better shape. Its stream holds a `Result2` around the items, and `requestSchemeMatchingList` resets it to `Result2.empty(null)` before each request so that a new load can be told from the previous result. I want the same convention for the configuration, because a screen that already reads one such stream can read the second in the same way.

The obvious shortcut is to change the type of `matchingConfigDataMutableLiveData` to a `Result2`. I reject that because its getter is public, and any observer written against the plain configuration type would stop compiling. Pushing null into the existing stream on failure is no better: observers have only ever been handed what a successful response delivered, they may not check for null, and the message would be lost. So the present stream stays as it is, and a separate state stream, `mMatchingConfigStateLiveData`, sits beside it with its own getter.

Take a first load that fails with the message "timeout". Under the present lines the log gets "onError: timeout" and the configuration stream never emits. Under the new lines the state stream first carries the empty result, then an error result with "timeout"; the log line is still written and the configuration stream still does not emit. For a load that succeeds, the configuration stream emits the data exactly as it does now, and the state stream goes from empty to a success holding that same data.

Order matters in two spots. The empty state has to be set before `fetchMatchingConfig` is called, so that a callback arriving at once is not overwritten by it. In `onSuccess` I set the configuration before the state, so that an observer reacting to success finds the configuration already in its own stream. Setting a value at the start of the request does mean the method has to run on the main thread, since `setValue` demands it. The list request already makes that demand in its first statement, and both are probably called from the same screen code.

A visible failure calls for a way to recover. The screen could simply call `requestSchemeMatchingConfig` again, but a user tapping twice would then start two loads, and every caller would have to work out for itself whether another attempt makes sense. `retrySchemeMatchingConfig` settles that in one place: it sends a request only if the latest outcome was a failure, and returns whether it did. After the "timeout" above, the first tap returns true and puts the state back to empty, and a second tap while that request is running returns false and sends nothing. Before any request, or after a success, it also returns false.

To know this, the view model keeps a small boolean, `mMatchingConfigFailed`. Reading it back out of the state stream would avoid the field, but these lines only ever build `Result2` values and never inspect one, so I would be leaning on accessors I have yet to check. The flag is cleared when a request starts and set in `onError` before the state is published, so an observer that calls the retry straight from its error branch is not refused. A plain field is enough, since it changes only alongside `setValue` calls, which are bound to the main thread.

One edge stays open. If a caller uses `requestSchemeMatchingConfig` directly twice in a row, both responses are handled, and the later one to arrive decides the state. An early success followed by a late failure would leave the configuration in place and the state at error. Nothing is lost, because a failure does not touch `matchingConfigDataMutableLiveData`, and the retry path does not add such overlaps unless direct calls already overlap, as it otherwise refuses while a request is running. I leave direct calls unrestricted so that they keep sending a request every time.

A test should pin the sequence on the state stream for both outcomes, empty then success and empty then error with the message, and check that the configuration stream keeps its earlier value when a later request fails. For the retry it should check all four situations: nothing requested yet, running, failed and loaded, with only the failed one returning true and reaching the API. The comments also need to follow: the one at the top counts two streams, and the one on the configuration field says there is no error state, which would mislead once a neighbouring stream reports it.

@@ -1,7 +1,7 @@
 /*
- * Backs the scheme-matching list screen with two LiveData streams, both loaded through TCaseAPI.
- * One carries the matching configuration, the other the matching items for a chosen house type,
- * hall count and kitchen count.
+ * Backs the scheme-matching list screen with three LiveData streams, all fed through TCaseAPI.
+ * One carries the matching configuration, one the state of loading that configuration, and one the
+ * matching items for a chosen house type, hall count and kitchen count.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.vm;
 
@@ -35,9 +35,19 @@
      */
     private final MutableLiveData<Result2<List<TDataSchemeMatchingItem>>> mSchemeMatchingListLiveData = new MutableLiveData<>();
     /**
-     * Receives only successful config responses; there is no error state.
+     * Receives only successful config responses; loading and failure are reported through
+     * mMatchingConfigStateLiveData.
      */
     private final MutableLiveData<TDataSchemeMatchingConfigData> matchingConfigDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries Result2.empty during a config request, then success with the config, or error with
+     * the message.
+     */
+    private final MutableLiveData<Result2<TDataSchemeMatchingConfigData>> mMatchingConfigStateLiveData = new MutableLiveData<>();
+    /**
+     * True from a failed config response until the next config request starts.
+     */
+    private boolean mMatchingConfigFailed = false;
 
     public TSchemeMatchingViewModel(@NonNull Application application) {
         super(application);
@@ -47,24 +57,53 @@
         return matchingConfigDataMutableLiveData;
     }
 
+    /**
+     * State of the config request, for screens that show progress or a failure message. The config
+     * itself is also delivered by getMatchingConfigDataMutableLiveData().
+     */
+    public MutableLiveData<Result2<TDataSchemeMatchingConfigData>> getMatchingConfigStateLiveData() {
+        return mMatchingConfigStateLiveData;
+    }
+
     public MutableLiveData<Result2<List<TDataSchemeMatchingItem>>> getSchemeMatchingListLiveData() {
         return mSchemeMatchingListLiveData;
     }
 
     public void requestSchemeMatchingConfig(Activity activity){
+        mMatchingConfigFailed = false;
+        mMatchingConfigStateLiveData.setValue(Result2.empty(null));
         TCaseAPI.fetchMatchingConfig(activity, new ResponseCallback<TDataSchemeMatchingConfigData>() {
             @Override
             public void onSuccess(TDataSchemeMatchingConfigData data) {
+                // The config goes first, so it is in place when observers see the success state.
+                mMatchingConfigFailed = false;
                 matchingConfigDataMutableLiveData.setValue(data);
+                mMatchingConfigStateLiveData.setValue(Result2.success(data));
             }
 
             @Override
             public void onError(ApiError error) {
-                // Config failures are only logged; observers of the config LiveData are not
-                // notified.
+                // The config LiveData keeps its last value; only the state LiveData reports the
+                // failure.
                 Log.d("TSchemeMatchingViewModel", "onError: "+error.getMessage());
+                mMatchingConfigFailed = true;
+                mMatchingConfigStateLiveData.setValue(Result2.error(error.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * Requests the config again, but only if the latest outcome was a failure. Nothing is sent
+     * before the first request, while a request is running, or after a success.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retrySchemeMatchingConfig(Activity activity){
+        if (!mMatchingConfigFailed) {
+            return false;
+        }
+        requestSchemeMatchingConfig(activity);
+        return true;
     }
 
     public void requestSchemeMatchingList(Activity activity, String houseType, int hallNum, int kitchenNum){
